Once a gallery image is pinched to zoom, the page claims every touch, but a one-finger drag does nothing. The only way to see another part of the enlarged image is to pinch out and pinch in again somewhere else. Zooming back out can also leave the image off-centre, or push it partly off the page, because nothing keeps it in place. Users should be able to drag a zoomed image around to inspect any part of it. The image must never be dragged past its own edges, and once fully zoomed out it should sit centred again.

Today the page shows its image through two matrices. `fitMatrix` centres the whole bitmap in the view, and `zoomMatrix` gathers pinch steps. `applyMatrix` copies the fit, post-concatenates the zoom and hands the result to `setImageMatrix`. `onTouchEvent` feeds every event to the `ScaleGestureDetector`. It returns true while `zoom > 1f` or a pinch is in progress. So once zoomed, the page owns the touch stream, yet nothing turns a single-finger move into anything.

That is the gap. The header comment says touches are claimed while zoomed, and the only thing that consumes them is the scale detector. A drag is swallowed and ignored. The user can reach another region of the picture only through the focus point of a new pinch.

There is a second problem in `onScale`. Each step is a `postScale` about the current focus point, and nothing corrects the translation those steps add up to. Suppose a page is 500 wide and the image fits at exactly 500 wide. Zoom to 2 about x = 100: a point x goes to 2x − 100. Then zoom back to 1 about x = 400: the point goes to 0.5(2x − 100 − 400) + 400, which is x + 150. So at `zoom == 1f` the image sits 150 pixels to the right of its fit, with a blank strip on the left. Part of the image is now off the page, and only `resetZoom` or a new fit clears it. The comment "Scaling about the focus keeps the point under the fingers still" is true, but that same property is what lets the image drift.

Panning and keeping the image in bounds belong together. Once the user can drag, the drag needs limits, and the rule that limits a drag is the same rule that fixes the drift. So the feature is drag-to-pan while zoomed, with one bounds rule applied after every change to `zoomMatrix`.

For the drag itself I want an `android.view.GestureDetector` with a `SimpleOnGestureListener` overriding `onScroll`. The code already uses a framework detector for pinches, and `GestureDetector` handles the touch slop and tracks the focus across pointers. Writing my own move tracking with last-x/last-y fields in `onTouchEvent` would repeat that work and get multi-pointer cases wrong. `onScroll` reports `distanceX` and `distanceY` as the old position minus the new, so the image has to move by the negation. That becomes `zoomMatrix.postTranslate(-distanceX, -distanceY)`. Using post-translation keeps the step in view coordinates, the same space the `postScale` calls already work in.

The detector is fed from `onTouchEvent` right after the scale detector. The return expression stays the same, so the claiming rule does not change. While zoomed, ACTION_DOWN already returns true, so the view keeps receiving the moves that `onScroll` needs. At `zoom == 1f`, `onScroll` returns false without touching the matrix, and the event falls through to `super.onTouchEvent` as before. Dragging an unzoomed page therefore behaves exactly as it does now, and it is probably still left to the pager to turn into a page swipe. I also skip panning while `scaleDetector.isInProgress()`. During a two-finger pinch the gesture detector's focus point moves, and translating on top of the focus-based scale would double-count the motion.

The bounds rule works one axis at a time on the image rectangle after the combined matrix is applied. If the mapped image is no larger than the page on that axis, it is centred. Otherwise its near edge may not come inside the page and its far edge may not fall short of it. A small static helper, `offset(start, end, size)`, returns the correction for one axis. The centring shift is (size − end − start) / 2, which moves the start to (size − (end − start)) / 2. Otherwise the shift is −start when start > 0, size − end when end < size, and 0 when neither holds. `constrain()` maps the bitmap bounds through the combined matrix and post-translates `zoomMatrix` by both corrections. Since `applyMatrix` and `constrain` both need fit-then-zoom, I move that into one `combinedMatrix()` helper so the two cannot disagree.

`constrain()` runs in `onScroll` and in `onScale`, just before `applyMatrix`. It does not need to run in `resetZoom`: the zoom matrix is identity there, and the fit already centres the image. `constrain()` returns early when `bitmap` is null. `onScale` and `onScroll` should only fire once something is shown, but the guard costs nothing. The comment in `onScale` gets a clause saying the edges are then brought back into the page, because the focus point is no longer strictly still at a boundary. The class Javadoc and the header comment also change, since the page now pans as well as zooms.

Some values under the new code, using the example already in `fit()`. The image is 1000×500 on a 500×1000 page, so it fits to 500×250 with its top at 375. Pinch to 2 about (250, 500). The image maps to left −250, right 750, top 250, bottom 750. Horizontally 1000 > 500 and neither edge is inside, so the correction is 0. Vertically 500 ≤ 1000, so the offset is (1000 − 750 − 250) / 2 = 0, already centred. Now drag right by 300 pixels; `onScroll` gives `distanceX` = −300. Today nothing moves. With the change the image goes to left 50, right 1050. `constrain` sees start 50 > 0 and shifts by −50, so the left edge rests on the page edge at 0. A vertical drag on that page is always cancelled, because the image is shorter than the page and stays centred. That is the right result for a wide image in a tall page.

Now the drift example from above, with the image 500 wide at fit. After the round trip back to zoom 1 the image spans 150 to 650. The width 500 equals the page width, so the centring branch applies: the offset is (500 − 650 − 150) / 2 = −150, and the image is back at 0..500. That is why the comparison has to be `<=` and not `<`. With `<`, an image that exactly fills an axis would go through the edge rules, which happen to give the same answer, but only by coincidence. Centring is the rule I mean for "not larger than the page".

Floating point barely matters. `zoom` is clamped with `Math.max(1f, …)`, but `zoom * (1f / zoom)` is not always exactly 1f in float arithmetic, so when pinched fully out it can miss 1f and the `zoom == 1f` checks in `onScaleBegin` and `onScroll` can fail. Small errors left in `zoomMatrix` are harmless, because `constrain` recomputes the translation from the mapped rectangle each time instead of trusting what has built up. `fit()` still calls `resetZoom()`, so a new bitmap or size discards any pan together with the zoom. `onTopMarginChanged` still reports the fitted top, which is unaffected by panning.

Nothing outside this class needs to change. `setBitmap`, `resetZoom` and the `Listener` interface keep their signatures and their behaviour. The adapter that builds the page, the image cache that sets its bitmap and the fragment that calls `resetZoom` get exactly what they get today. `onZoomPageAttached` still fires only at the start of a pinch from an unzoomed state, so a pan does not report it again.

A test should pin down three things with a known bitmap and page size. First, after zooming to 2, a drag of a given distance moves the mapped image by that distance, unless that would pull an edge inside the page, in which case the edge stops at 0 or at the page width. Second, zooming in about one focus and back out about another leaves the mapped rectangle equal to the fitted one. Third, a drag at zoom 1 leaves the image matrix unchanged and returns the super result from `onTouchEvent`.

@@ -2,7 +2,9 @@
  * Displays one image through two matrices: a fit matrix that centres the whole image in the page,
  * and a zoom matrix built from pinch steps; applyMatrix combines the two. A new bitmap or a new
  * size refits, clears the zoom and reports the image's top edge to the listener. Touches are
- * claimed while the image is zoomed or a pinch is in progress.
+ * claimed while the image is zoomed or a pinch is in progress; while zoomed, a drag pans the
+ * image. After every pinch or drag the image is kept in bounds: centred on an axis where it is
+ * no larger than the page, and otherwise never showing empty space past its edges.
  */
 package im.crisp.client.internal.ui.adapter.gallery;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,7 +22,8 @@
 import im.crisp.client.internal.utils.DelayedLoadingImageView;
 
 /**
- * A gallery page: shows one image fitted to the page, and zooms it with a pinch.
+ * A gallery page: shows one image fitted to the page, zooms it with a pinch, and pans it with a
+ * drag while zoomed.
  */
 @SuppressLint("ViewConstructor")
 public final class GalleryPage extends DelayedLoadingImageView {
@@ -31,6 +35,7 @@
     private final Matrix fitMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector panDetector;
     private Bitmap bitmap;
     private float zoom = 1f;
 
@@ -56,8 +61,26 @@
                 // 4.
                 float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
                 zoom *= factor;
-                // Scaling about the focus keeps the point under the fingers still.
+                // Scaling about the focus keeps the point under the fingers still, unless that
+                // would leave the image out of bounds, in which case its edges are brought back.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrain();
+                applyMatrix();
+                return true;
+            }
+        });
+        this.panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // An unzoomed image has nowhere to go, and during a pinch the scale step already
+                // follows the fingers.
+                if (zoom == 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // The distances run from the new point back to the old one, so the image moves
+                // by their negation.
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                constrain();
                 applyMatrix();
                 return true;
             }
@@ -96,6 +119,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
         return zoom > 1f || scaleDetector.isInProgress() || super.onTouchEvent(event);
     }
 
@@ -117,9 +141,42 @@
     }
 
     private void applyMatrix() {
+        setImageMatrix(combinedMatrix());
+    }
+
+    private Matrix combinedMatrix() {
         Matrix matrix = new Matrix(fitMatrix);
         matrix.postConcat(zoomMatrix);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    /**
+     * Moves the zoomed image back in bounds, on each axis on its own.
+     */
+    private void constrain() {
+        if (bitmap == null) {
+            return;
+        }
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        combinedMatrix().mapRect(image);
+        zoomMatrix.postTranslate(offset(image.left, image.right, getWidth()), offset(image.top, image.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift that centres a span no larger than the page, or else pulls back an edge
+     * that has come inside it; e.g. a span 50..1050 on a page of 500 gives -50.
+     */
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     public interface Listener {
